The naming rules for the project folder are each spelled out in several places. The two project file names are repeated in the known-files set, in the preference check and in the presence check. The `.ds` extension is written out twice, and the trailing dot and space trimming in file name sanitizing happens twice. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the functions disagree about the same folder. State each rule once and have everything draw on it. Results must stay exactly as they are for every path, folder and name.

This code answers small questions about the project folder: which project file a directory uses, whether it has one, whether a path belongs to a managed structure, and what a safe file name looks like. The answers are right today. The trouble is that the facts behind them are scattered as literals, and nothing ties the copies together.

The project file names show it best. `devscenario-project.json` and `crux-project.json` are members of `KNOWN_PROJECT_FILES`, then `preferredProjectFile` tests both and names the canonical one again in its fallback, then `hasProjectFile` tests both once more. The two functions ask nearly the same question, namely which project file is present, and differ only in what they do when there is none. So I want one ordered list of names, canonical first, and one private lookup that returns the first name that exists as a file, or null. `preferredProjectFile` falls back to the head of the list, and `hasProjectFile` compares with null.

The order of that list now carries meaning, so its comment has to say so. With both files in a directory, the present `when` reaches the canonical branch first and returns `devscenario-project.json`; `firstOrNull` over the list stops at the same entry. With only `crux-project.json` there, both versions return that. With neither, the present code takes the `else` branch, and the new code gets null and uses the first entry, again the canonical name. The known-files set is built from the same list plus the four other names, so it still has the same six members. Properties of an object initialize from top to bottom, which means the list has to be declared above the set.

For `isProjectPath`, the `when` is really a table of folder and suffix written as branches, so I make it a map. That also removes the need to split the whole path just to look at its first segment. The detail to watch is a path with no slash: today `segments.size < 2` rejects it. A plain `substringBefore('/')` would return the whole string, so a bare `units` would find an entry; the suffix check would still refuse it, but only by luck. Passing an empty string as the missing-delimiter value makes the lookup fail outright, which states the rule directly.

Two paths through both versions: `units/b.ds` splits into `units` and `b.ds` today and passes `isDsFile`; with the map, the folder `units` gives `.ds` and the path ends with it, so the result is true either way. `scenarios/b.ds` reaches the `.scenario.json` check today and fails, and the map gives the same suffix and the same false. The `.ds` extension itself becomes a constant shared by the map, `isDsFile` and `scenarioNameOf`.

In sanitizing, the end is trimmed of dots and spaces, and then trimmed again if the name was longer than 120 characters. One trim after the cut is enough. If the trimmed name fits in 120 characters, everything past it is dots and spaces, and the later trim removes whatever the cut leaves of them. If it does not fit, the first 120 characters are the same with or without the earlier trim. `take(120)` leaves shorter names alone, so the length test can go too.

Take 100 letters followed by 30 dots. Today the first trim leaves 100 letters and the length branch is skipped; afterwards the cut leaves 100 letters and 20 dots, and the trim brings it to the same 100 letters. For 119 letters followed by `.bc`, both versions cut after the dot and then drop it, which leaves 119 letters. A name of only dots still ends up empty and becomes `untitled`.

I keep every public signature, since the encoder, the decoder and a mocks codec all call into this object. Existing tests already cover the preferred file name and several sanitized names. I would have tests pin down the directory with both project files, a bare `units` path, a wrong suffix in each managed folder, and the two long names above, because those are the inputs where a slip in this rewrite would show.

@@ -9,33 +9,40 @@
  */
 object ProjectFiles {
 
+    /** Project file names in order of preference: the canonical name, then the legacy one. */
+    private val PROJECT_FILE_NAMES = listOf("devscenario-project.json", "crux-project.json")
+
+    private const val DS_SUFFIX = ".ds"
+
+    /** Dashboard-managed top-level folders, each with the suffix its files carry. */
+    private val MANAGED_FOLDERS = mapOf(
+        "units" to DS_SUFFIX, "scenarios" to ".scenario.json", "chains" to ".chain.json"
+    )
+
     /** Every wrapper/dashboard file: recognized when encountered. */
-    private val KNOWN_PROJECT_FILES = setOf(
-        "devscenario-project.json", "crux-project.json", "regression.json", "suites.json",
-        "run-presets.json", "tags.json"
-    )
+    private val KNOWN_PROJECT_FILES =
+        setOf("regression.json", "suites.json", "run-presets.json", "tags.json") + PROJECT_FILE_NAMES
 
     private val INVALID_CHARS = Regex("""[/\\:*?"<>|\u0000-\u001F]""")
     private val RESERVED_NAMES = Regex("""(?i)^(con|prn|aux|nul|com[1-9]|lpt[1-9])(\..*)?$""")
 
     /** Which project file name [dir] uses: the legacy name only when it alone
      *  is present, the canonical one otherwise. */
-    fun preferredProjectFile(dir: File): String = when {
-        // The canonical name is checked first, so when both files exist the canonical one wins.
-        File(dir, "devscenario-project.json").isFile -> "devscenario-project.json"
-        File(dir, "crux-project.json").isFile -> "crux-project.json"
-        else -> "devscenario-project.json"
-    }
+    fun preferredProjectFile(dir: File): String =
+        presentProjectFile(dir) ?: PROJECT_FILE_NAMES.first()
 
     /** True when [dir] already holds a project file. */
-    fun hasProjectFile(dir: File): Boolean =
-        File(dir, "devscenario-project.json").isFile || File(dir, "crux-project.json").isFile
+    fun hasProjectFile(dir: File): Boolean = presentProjectFile(dir) != null
 
-    fun isDsFile(name: String): Boolean = name.endsWith(".ds")
+    /** The project file [dir] holds, or null; when both exist the canonical one wins. */
+    private fun presentProjectFile(dir: File): String? =
+        PROJECT_FILE_NAMES.firstOrNull { File(dir, it).isFile }
+
+    fun isDsFile(name: String): Boolean = name.endsWith(DS_SUFFIX)
 
     /** `units/device/login.ds` -> `login` */
     fun scenarioNameOf(path: String): String =
-        path.substringAfterLast('/').removeSuffix(".ds")
+        path.substringAfterLast('/').removeSuffix(DS_SUFFIX)
 
     fun encodeProject(data: ProfileSpec): EncodedProject = ProjectEncoder(data).encode()
 
@@ -49,23 +56,16 @@
      *  a scenario file. */
     fun isProjectPath(path: String): Boolean {
         if (path in KNOWN_PROJECT_FILES) return true
-        val segments = path.split('/')
-        // Example: "units/b.ds" matches on its first segment, "units".
-        if (segments.size < 2) return false
-        return when (segments[0]) {
-            "units" -> isDsFile(path)
-            "scenarios" -> path.endsWith(".scenario.json")
-            "chains" -> path.endsWith(".chain.json")
-            else -> false
-        }
+        // Example: "units/b.ds" matches on its first segment, "units"; a bare name has no folder.
+        val suffix = MANAGED_FOLDERS[path.substringBefore('/', "")] ?: return false
+        return path.endsWith(suffix)
     }
 
     fun sanitizeFileName(name: String): String {
         // Leading dots are stripped so the result never becomes a hidden dot-file.
         var s = INVALID_CHARS.replace(name, "_").trim().trimStart('.')
-        s = s.trimEnd('.', ' ')
-        // Cutting to 120 characters can leave a trailing dot or space again, so trim once more.
-        if (s.length > 120) s = s.take(120).trimEnd('.', ' ')
+        // Cutting to 120 characters can leave a trailing dot or space, so the end is trimmed last.
+        s = s.take(120).trimEnd('.', ' ')
         if (s.isEmpty()) s = "untitled"
         // Reserved device names match case-insensitively, with or without an extension, and get
         // "_" after the base name, before any extension.
